The padding hook accepts negative sides and passes them straight through. They are stored as the card's padding box, and they also shrink the padding the card applies below its own inset. Padding cannot be negative, so each side should count as zero in both the stored and the applied box.

Today `a(int, int, int, int)` copies its four arguments into the Rect returned by `getPaddingRect`. It then hands `R$styleabletring.a` the same four values, each widened by the matching side of the Rect from `getInsetRect`. Nothing checks the sign. A negative side becomes part of the recorded box, and it also subtracts from the inset in the applied box. The card can then end up with less padding than its own inset, or with negative padding that pushes content past its edge. Callers in the program pass either all zeros or `Math.ceil` results. Those are never negative in normal use, so a negative value can only be a bad input. It should not reach the card.

I clamp the four incoming sides to zero at the top of the method and use the clamped values for both the stored box and the applied box. That keeps the two views of the padding consistent. If I clamped only the applied values, the recorded Rect would still hold a box that disagrees with what was applied. Clamping the widened sums instead would still let a negative side eat into the inset, which is the real defect. I use `Math.max` from the standard library rather than adding a helper, because this is a one-line rule per side.

For example, with an inset left of 4, a left of 10 is stored as 10 and passed on as 14, both today and after the fix. A left of -3 is stored as -3 and passed on as 1 today. After the fix it is stored as 0 and passed on as 4. Zero and positive sides behave exactly as before, so `holder.a(0, 0, 0, 0)` and the ceil-based call still give the same results. Sides are clamped independently, so a box with only one negative side keeps its other three values.

The class header comment and the inline comment in the method describe the recorded box as the given one, so both need to mention the clamping. A test should pin down that a negative side is stored as zero and applied as exactly the inset value, while positive sides are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an R$styleabletring object, stored in params at construction, to the implemented
- * interface. a(int, int, int, int) records a padding box on that object, then applies the box
- * widened by the object's inset Rect through the static R$styleabletring.a. a() reports the
+ * interface. a(int, int, int, int) records a padding box on that object, with any negative side
+ * raised to zero, then applies that box widened by the object's inset Rect through the static
+ * R$styleabletring.a. a() reports the
  * object's getPreventCornerOverlap value. The public static getters only read params or a field of
  * the given object, so both instance methods reach the same wrapped object each time. Two private
  * decoders rebuild text one char at a time, the second through small static append helpers.
@@ -108,16 +109,22 @@
         return buffer.toString();
     }
 
-    // Stores the given padding and applies it with the card's extra insets added.
+    // Stores the given padding, with negative sides raised to zero, and applies it with the
+    // card's extra insets added.
     @Override
     public void a(int left, int top, int right, int bottom) {
-        // The unwidened box is stored in the Rect from getPaddingRect. Each side then gets the
+        // A padding side cannot be negative, so each side is clamped to zero first. The clamped,
+        // unwidened box is stored in the Rect from getPaddingRect. Each side then gets the
         // matching side of the inset Rect added before the call, so a left of 10 with an inset
-        // left of 4 is passed on as 14.
-        getPaddingRect(getCardForWrapped(this)).set(left, top, right, bottom);
+        // left of 4 is passed on as 14, and a left of -3 is stored as 0 and passed on as 4.
+        int safeLeft = Math.max(0, left);
+        int safeTop = Math.max(0, top);
+        int safeRight = Math.max(0, right);
+        int safeBottom = Math.max(0, bottom);
+        getPaddingRect(getCardForWrapped(this)).set(safeLeft, safeTop, safeRight, safeBottom);
         R$styleabletring cardView = getCardForInsets(this);
         Rect contentPadding = getInsetRect(cardView);
-        applyCardPadding(cardView, left + contentPadding.left, top + contentPadding.top, right + contentPadding.right, bottom + contentPadding.bottom);
+        applyCardPadding(cardView, safeLeft + contentPadding.left, safeTop + contentPadding.top, safeRight + contentPadding.right, safeBottom + contentPadding.bottom);
     }
 
     public static R$styleabletring getCardForWrapped(CardInsetAdapter owner) {
